When the chart-to-crosstab dialog opens, the page cannot tell whether the new crosstab took the chart's title and style or fell back to empty defaults because the wizard lookup failed. Both cases reach the browser looking the same, and the user just gets an untitled crosstab with no explanation.

The action has two other gaps. A request without jrd_comp still runs both service lookups. An unexpected object from the wizard lookup breaks the action outright.

What is wanted:
- Refuse a request that has no component, using the usual error page.
- Tell the page whether the crosstab was seeded and what was copied.
- Show the source chart's title in the dialog title.
- Treat an unusable wizard result as "no parent" instead of failing.

Today the action reads jrd_comp, asks the report service for the component definition through EnterWizardAction, and copies title, style and style inheritance onto a fresh CrosstabDef only when that lookup returns a parent. It then fetches the chart's used resource and fills the view logic with the title, terminal, channel, the two definitions as JSON, a params object and the dictionary. The params object carries only jrd_comp.

Nothing in what reaches the page distinguishes a seeded crosstab from an unseeded one. The page would have to guess from the crosstab JSON, which is fragile, because a chart might really have a null title.

getComponentDef folds every non-OK result into null. The comment above the seeding block confirms that the defaults are then serialized as they are. From the browser's side, a crosstab that lost its title because of a failed lookup is indistinguishable from one whose chart had none. That is the main gap: the dialog silently changes what it shows depending on a lookup the user never sees.

The fix I want is to make the source of the starting values explicit in the data the dialog already receives. The params view logic is the natural carrier. It is already a JSON object built by buildParams, it is documented as the small bag of request-level facts for the page, and adding keys to it does not change the shape of either definition.

I will give buildParams the parent as a second argument. It will always put a "seeded" boolean. When there is a parent, it will also put "chartTitle" and "inheritStyle", the values that were actually copied onto the crosstab. I leave the style itself out, because I do not know how its type would serialize through org.json, and the crosstab definition already carries it.

The existing comment notes that org.json drops a key when the value is null. That stays true for chartTitle, so a chart without a title yields no chartTitle key rather than a JSON null. I keep that behaviour and say so in the method's comment. The jrd_comp entry is still taken from the action parameter exactly as before, so its existing key and value do not change.

I considered deriving "seeded" by comparing the crosstab JSON with a default CrosstabDef. I rejected it: it depends on how CrosstabDef serializes, and it would report a chart with no title and default style as unseeded. The parent reference is the one fact that really decides whether seeding happened, and it is already in scope when params are built, so passing it along is simpler and exact.

The second visible change is the dialog title. The title view logic currently gets the generic page title from WRPTClientContext.getPageTitle. I will pass that string through a small private helper that appends " - " and the chart's title when a parent exists and its title is non-blank. It returns the page title unchanged otherwise, including when the page title itself is null.

I read the chart title as an Object and use its toString. That way the helper does not depend on the exact declared type of getTitle, and a blank or whitespace-only title is treated as absent, so the page never shows a dangling " - ".

Third, getComponentDef casts the wizard's result object to ComponentDef unconditionally. If EnterWizardAction ever answers OK with something else, the ClassCastException is neither an IOException nor a WRException, so it escapes doAction past both catch clauses. Since "no parent" is now a state the page is told about, the consistent handling is an instanceof check: anything that is not a ComponentDef counts as no parent, and seeded becomes false. A null result object already falls out of instanceof the same way. The method's comment has to say this, because it currently promises a cast-or-null on the OK flag alone.

Fourth, comp is used without any check. A request lacking jrd_comp still builds an ActionParameterImpl with a null component, calls the service twice, and either renders an empty crosstab or fails with whatever error the used-resource lookup produces, which does not name the missing parameter.

I will reject a null or blank jrd_comp right after reading it. This follows the pattern the action already uses for an IOException: build a WRException, log it with Logger.logE, and return writeErrorPage, here all before the content type is set. The only WRException constructor I see in use takes a code and a cause. I reuse 196608, the code buildParams already uses when the params object cannot be assembled, with an IllegalArgumentException that names jrd_comp as the cause. Returning directly instead of throwing keeps this independent of whether WRException is checked.

Edge cases are worth stating. A comp of "   " is now rejected, whereas before it would have been forwarded as is. I consider that intended, since no component can have a blank identifier. A wizard lookup that throws a RuntimeException still becomes WRException 131074 and an error page, unchanged. A failed used-resource lookup still aborts with its own error, because seeding only affects the crosstab, not whether there is a chart to convert. The terminal, channel, chartDef, crosstabDef and NLSDict values are untouched.

As an example, take jrd_comp = "chart1" where the wizard returns a parent titled "Sales by Region" with inheritStyle true. Today params is {"jrd_comp":"chart1"} and the title view logic is the plain page title T. Afterwards params holds jrd_comp "chart1", seeded true, chartTitle "Sales by Region" and inheritStyle true, and the title is "T - Sales by Region". If the wizard returns a non-OK result for the same component, today's params is again {"jrd_comp":"chart1"} and the crosstab carries defaults. Afterwards params is jrd_comp "chart1" with seeded false, and the title is plain T. With no jrd_comp at all, today both lookups run. Afterwards an error page comes back and neither service call is made.

A test should pin down several things:
- Missing and blank jrd_comp produce the error page without touching WRS.
- A seeded run puts seeded true together with the copied title and inheritance.
- A non-OK wizard result and a non-ComponentDef OK result both give seeded false, no chartTitle, and an unsuffixed page title.
- A parent with a null or blank title gives seeded true, no chartTitle key, and an unchanged page title.
- jrd_comp is still forwarded verbatim.

The page script can adopt the new keys at its own pace, since nothing existing is removed from params.

@@ -40,9 +40,18 @@
 		}
 
 		String comp = (String) Aparam.getParameter("jrd_comp");
+		// Without a chart component there is nothing to look up or convert, so the dialog is not
+		// rendered at all; running both lookups with a missing component would only produce an
+		// empty crosstab or a service error that does not say what was missing.
+		if (comp == null || comp.trim().length() == 0) {
+			WRException err = new WRException(196608, new IllegalArgumentException("missing action parameter jrd_comp"));
+			Logger.logE(err);
+			return writeErrorPage(response, err);
+		}
 		ComponentDef parent = null;
 		// The crosstab starts empty and inherits title, style and style inheritance only when the
-		// wizard lookup returns a parent; otherwise its defaults are serialized as they are.
+		// wizard lookup returns a parent; otherwise its defaults are serialized as they are. The
+		// params object tells the page which of the two cases applies.
 		ComponentDef chart2crosstabDef = new CrosstabDef();
 		WRPTCActionEnvImpl aenv = new WRPTCActionEnvImpl(win, Aparam);
 		response.setContentType("text/html; charset=utf-8");
@@ -73,7 +82,7 @@
 			ViewLogic viewLogic = vlogic.getViewLogic("title");
 			if (viewLogic != null) {
 				String title = WRPTClientContext.getPageTitle(Chart2CrosstabDialog.class.getName(), win.getNLSProvider());
-				viewLogic.setValue(title);
+				viewLogic.setValue(appendChartTitle(title, parent));
 			}
 			// set terminal id
 			viewLogic = vlogic.getViewLogic("terminal");
@@ -98,7 +107,7 @@
 			// set params json
 			viewLogic = vlogic.getViewLogic("params");
 			if (viewLogic != null) {
-				viewLogic.setValue(buildParams(Aparam).toString());
+				viewLogic.setValue(buildParams(Aparam, parent).toString());
 			}
 			// set NLS dictionary
 			viewLogic = vlogic.getViewLogic("NLSDict");
@@ -118,13 +127,21 @@
 	}
 
 	/**
-	 * Only jrd_comp is forwarded to the page; with org.json, putting a null value leaves the key
-	 * out, which gives {}.
+	 * Builds the params object the page reads next to the two definitions. jrd_comp is forwarded
+	 * as before. "seeded" tells the page whether the crosstab took its starting values from the
+	 * chart or starts from its defaults, so the page can say so instead of silently showing an
+	 * untitled crosstab. When seeded, "chartTitle" and "inheritStyle" carry the values that were
+	 * copied; with org.json, putting a null value leaves the key out.
 	 */
-	private JSONObject buildParams(ActionParameter param) throws WRException {
+	private JSONObject buildParams(ActionParameter param, ComponentDef parent) throws WRException {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("jrd_comp", param.getParameter("jrd_comp"));
+			json.put("seeded", parent != null);
+			if (parent != null) {
+				json.put("chartTitle", parent.getTitle());
+				json.put("inheritStyle", parent.isInheritStyle());
+			}
 		} catch (JSONException e) {
 			throw new WRException(196608, e);
 		}
@@ -132,9 +149,31 @@
 	}
 
 	/**
+	 * Appends the chart's title to the dialog's page title so the user can see which chart is
+	 * being converted. The page title is returned unchanged when there is no parent, when the
+	 * parent's title is null or blank, or when the page title itself is null.
+	 */
+	private String appendChartTitle(String pageTitle, ComponentDef parent) {
+		if (pageTitle == null || parent == null) {
+			return pageTitle;
+		}
+		Object chartTitle = parent.getTitle();
+		if (chartTitle == null) {
+			return pageTitle;
+		}
+		String text = chartTitle.toString().trim();
+		if (text.length() == 0) {
+			return pageTitle;
+		}
+		return pageTitle + " - " + text;
+	}
+
+	/**
 	 * Runs EnterWizardAction for the component through the report service and returns the result
-	 * object cast to ComponentDef, or null when the result is not OK. A RuntimeException from the
-	 * call is rethrown as a WRException, which the caller's catch turns into an error page.
+	 * object when it is a ComponentDef. It returns null when the result is not OK or its object is
+	 * not a ComponentDef, and the page is then told that the crosstab was not seeded. A
+	 * RuntimeException from the call is rethrown as a WRException, which the caller's catch turns
+	 * into an error page.
 	 */
 	private ComponentDef getComponentDef(String comp) {
 		ActionResult actionres;
@@ -147,7 +186,10 @@
 			throw new WRException(131074, e);
 		}
 		if (actionres.isOK()) {
-			res = (ComponentDef) actionres.getResultObject();
+			Object obj = actionres.getResultObject();
+			if (obj instanceof ComponentDef) {
+				res = (ComponentDef) obj;
+			}
 		}
 		return res;
 	}
